Line filtering gives wrong answers when more than one rule set is active on the same file. Each rule set can have its own baseline, a time or a tag, but every violation in a file is judged against the baseline of whichever rule set reports first. A second rule set can lose violations on lines that changed since its own baseline, or keep violations on lines that did not, and the outcome depends on reporting order. Each violation should be judged against its own rule set's baseline, without repeating the history lookup for every violation.

The problem sits in how `selects` remembers its work. It reads a baseline from the violation's rule set, either an earliest time or a tag, and then asks whether the current target differs from `currentTarget`. Only if it does is `getHistory` called and `currentDifferences` replaced. The baseline just read plays no part in that question, so once a file has ranges, every later violation in that file is tested against them, whichever rule set it comes from.

That would be harmless if all rule sets shared one baseline, but the code says otherwise. The filter comes from `analysisItemSet.getAnalysisResourceFilter()`, so it belongs to the rule set, and the switch for line filtering is read from that rule set's own preference store. Two rule sets with line filtering on and different filters are a configuration this method plainly allows, and it is the one it gets wrong.

Take one file and two rule sets. The first uses a time, and the only range changed since then is lines 2 to 3. The second uses a tag, and the only range changed since that tag is lines 10 to 12. The first rule set reports something, so `currentDifferences` holds 2 to 3. Now the second reports line 11. The target object is the same, no lookup happens, and `hasDifference(11)` checks 2 to 3 and returns false. The violation is dropped although its line did change since the tag. If the second rule set reports line 2 instead, the answer is true and an old violation is kept.

With the ranges held per rule set, the same sequence goes differently. The second rule set has no ranges yet for this target, so they are computed from its tag and stored beside the first set's. Line 11 lies in 10 to 12 and is kept; line 2 does not and is disabled. The first rule set still finds 2 to 3 when its next violation arrives, and swapping the reporting order changes none of these answers.

The failed lookup has the same order dependence. A null result means the history is unknown, and `hasDifference` then keeps everything. If the tag rule set reports first and its tag matches no revision, null is remembered for the file, and the time rule set keeps all its violations too, even though its own ranges could have been worked out. The unknown state has to belong to one rule set just as the ranges do.

The smallest repair would be to remember the last rule set next to the last target and recompute when either differs. That gives right answers, but violations from two rule sets may well arrive interleaved, and each switch would then trigger another history lookup and diff. The present code takes care to do that once per file, and I want to keep that property for each rule set. A map from rule set to ranges, emptied when the target changes, does so.

I also consider using the baseline value itself as the key, so that two rule sets with the same tag share a result. For tags it would work. For times I do not trust it: a time-based filter probably derives its earliest time from the current clock in some settings, and then `getEarliestTime` could give a slightly different number on each call. Every violation would miss and recompute. The rule set is the owner of the baseline and a steadier key, and the cost is at most one extra lookup when two sets happen to agree.

For the map I choose `IdentityHashMap`. The target is already compared by identity, and I would rather not depend on how `AuditRuleSet` defines equality, which still has to be checked. If it compared by something like a name or by mutable settings, two distinct sets could collapse into one entry and bring the fault back. Identity rules that out. The map holds only the rule sets met in the current file, and it is cleared as soon as another target comes along.

Since null is a meaningful value here, the presence of an entry must be tested with `containsKey` and not by looking for a non-null result. Otherwise a file without usable history would be looked up again for every violation. There is a related point about exceptions. Today `currentTarget` is assigned before `getHistory` runs, so if that call throws, the next violation in the file finds a matching target and is judged by the ranges of the previous file. I store null for the rule set before computing, so a throwing lookup still surfaces once, is not repeated, and leaves the remaining violations of that rule set in that file kept.

A null target needs a little thought. At present, if the context returns null before any file has been filtered, it equals the initial `currentTarget`, nothing is computed and the violation is kept. Going straight to the map would turn that into a call on a null object. I therefore compute only when there is a target. A null that follows a real file then keeps the violation as well, where today `newTarget.getResource()` would fail. That is a small difference, and it agrees with the rule that unknown history keeps the violation.

With the state in a map, `selects` can shrink to the decision itself. The two branches for time and tag repeat the same target check and the same tracing, so I move the lookup into one helper and the choice of baseline into another. A filter of neither type must still return `selected`, which is true, before any target is asked for. Inside the second helper, the time branch and the tag branch each call the `getHistory` overload they call now, with a fresh `NullProgressMonitor`.

`hasDifference` and `traceDisabledLines` both read the field directly, so they have to take the ranges as an argument once the field is gone. Their logic stays: null still means keep, the loop over ranges is the same, and the trace text keeps its form. What someone tracing will notice is one trace entry per rule set and file, where today only the first rule set produces one. That is useful, because the second baseline is exactly what the present trace hides. The comment at the top and the one on the field describe a single cached result, so both need to say what is now held.

I leave the range computation alone. A test reaches the private `getClearCaseHistory` that takes line change information, a time and a monitor by reflection, and expects an array of `LineRange` back, so its signature and result must stay. Nothing in this problem calls for touching it, because the ranges are computed from the baseline that is passed in; they are merely applied to the wrong rule set's violations.

A test should pin the two-baseline case in both orders: one target, two rule sets with different ranges, and a line that is inside only one of them, asserting that each rule set gets its own answer. A second should alternate several violations between the sets and check that history is consulted once per rule set, and again after the target object changes. A third should give one set an unavailable baseline and confirm that it keeps everything while the other still filters. If a rule set's filter is altered while the same target object stays current, the earlier ranges remain in use, as they do today, and I see no reason to widen the work to cover that.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an audit violation is kept by checking whether its line falls in a range changed
  * since a baseline, which is either a time or a tag taken from the rule set's resource filter.
- * selects caches the changed ranges of the current analysis target in currentTarget and
- * currentDifferences, and recomputes them only when the target object changes, so all violations
- * of one file share one history lookup. Ranges come from a team history provider, by diffing the
+ * selects keeps the changed ranges of the current analysis target in differencesByRuleSet, one
+ * entry per rule set, because two rule sets can filter the same file from different baselines.
+ * All violations that one rule set reports in one file share one history lookup, and the entries
+ * are dropped when the target object changes. Ranges come from a team history provider, by diffing the
  * workspace file against an older revision, or, for a ClearCase project without such a provider,
  * from per-line change times. When no ranges can be computed, the violation is kept.
  */
@@ -29,6 +30,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.compare.rangedifferencer.RangeDifference;
 import org.eclipse.compare.rangedifferencer.RangeDifferencer;
@@ -99,47 +102,64 @@
         // The filter type picks the baseline: an earliest time for the time-based filter, a tag
         // name for the tag-based one.
         AnalysisResourceFilter resourceFilter = analysisItemSet.getAnalysisResourceFilter();
-        /*
-         * There is a two-stage check.  One for the ModifiedTimeBasedResourceFilter
-         * and one for the TagBasedResourceFilter.
-         */
+        if (!(resourceFilter instanceof ModifiedTimeBasedAnalysisResourceFilter)
+                && !(resourceFilter instanceof TagBasedAnalysisResourceFilter)) {
+            return selected;
+        }
+        
+        LineRange[] differences = getDifferences(context.getCurrentTarget(), analysisItemSet, resourceFilter);
+        return hasDifference(differences, violation.getLineNumber());
+    }
+    
+    /**
+     * Returns the ranges of target that changed since the baseline of ruleSet, or null when they
+     * are not known. They are computed for the first violation that ruleSet reports in target and
+     * reused for its later ones.
+     */
+    private LineRange[] getDifferences(AnalysisTarget target, AuditRuleSet ruleSet, AnalysisResourceFilter resourceFilter) {
+        
+        // This is an identity comparison: history is recomputed whenever the context returns a
+        // different target object, even one equal to the cached one.
+        if (target != currentTarget) {
+            currentTarget = target;
+            differencesByRuleSet.clear();
+        }
+        
+        // The key is tested instead of the value, because null is a valid entry. Without a target
+        // there is no history to look up, and the result is null as well.
+        if (target != null && !differencesByRuleSet.containsKey(ruleSet)) {
+            // The entry starts as unknown, so a lookup that throws is not repeated and the other
+            // violations of this rule set in this target are kept.
+            differencesByRuleSet.put(ruleSet, null);
+            differencesByRuleSet.put(ruleSet, computeDifferences(target, resourceFilter));
+        }
+        
+        return (LineRange[])differencesByRuleSet.get(ruleSet);
+    }
+    
+    /**
+     * Looks up the history of target from the baseline named by resourceFilter, which must be
+     * time based or tag based.
+     */
+    private LineRange[] computeDifferences(AnalysisTarget target, AnalysisResourceFilter resourceFilter) {
+        LineRange[] differences;
+        String baseline;
         if (resourceFilter instanceof ModifiedTimeBasedAnalysisResourceFilter) {
-            
             long earliest = ((ModifiedTimeBasedAnalysisResourceFilter)resourceFilter).getEarliestTime();
-            AnalysisTarget newTarget = context.getCurrentTarget();
-            // This is an identity comparison: history is recomputed whenever the context returns a
-            // different target object, even one equal to the cached one.
-            if (newTarget != currentTarget) {
-                currentTarget = newTarget;
-                // A null result is cached as well, and hasDifference then keeps every violation of
-                // this target.
-                currentDifferences = getHistory(newTarget.getResource(), earliest, new NullProgressMonitor());
-                if (Tracer.isTracing(DebugOptions.VIOLATION_FILTERING)) {
-                    traceDisabledLines(newTarget, asDate(earliest));
-                }
-            }
-            
-            return hasDifference(violation.getLineNumber());
-            
-        } else if (resourceFilter instanceof TagBasedAnalysisResourceFilter) {            
-            
+            differences = getHistory(target.getResource(), earliest, new NullProgressMonitor());
+            baseline = asDate(earliest);
+        } else {
+            // For the tag filter, the ranges are the lines changed since the revision that
+            // carries the tag, or, under ClearCase, since the newest change time among lines
+            // labelled with it.
             String tag = ((TagBasedAnalysisResourceFilter)resourceFilter).getTag();
-            AnalysisTarget newTarget = context.getCurrentTarget();
-            if (newTarget != currentTarget) {
-                currentTarget = newTarget;
-                // For the tag filter, the ranges are the lines changed since the revision that
-                // carries the tag, or, under ClearCase, since the newest change time among lines
-                // labelled with it.
-                currentDifferences = getHistory(newTarget.getResource(), tag, new NullProgressMonitor());
-                if (Tracer.isTracing(DebugOptions.VIOLATION_FILTERING)) {
-                    traceDisabledLines(newTarget, tag);
-                }
-            }
-            
-            return hasDifference(violation.getLineNumber());
-        }
-        
-        return selected;
+            differences = getHistory(target.getResource(), tag, new NullProgressMonitor());
+            baseline = tag;
+        }
+        if (Tracer.isTracing(DebugOptions.VIOLATION_FILTERING)) {
+            traceDisabledLines(target, baseline, differences);
+        }
+        return differences;
     }
     
     /**
@@ -384,14 +404,14 @@
         return null;
     }
 
-    private boolean hasDifference(int lineNumber) {
+    private boolean hasDifference(LineRange[] differences, int lineNumber) {
         // A null array means the history is unknown, so the violation is kept; otherwise it is
         // kept only when some range includes the line.
-        if( currentDifferences == null) {
+        if( differences == null) {
             return true;
         }
-        for ( int i=0; i < currentDifferences.length; i++ ) {
-            if ( currentDifferences[i].includes( lineNumber ) ) {
+        for ( int i=0; i < differences.length; i++ ) {
+            if ( differences[i].includes( lineNumber ) ) {
                 return true;
             }
         }
@@ -421,7 +441,7 @@
      * The second argument is a formatted date for the time filter or the raw tag name for the tag
      * filter; the ranges follow as comma-separated first - last pairs in one trace entry.
      */
-    private void traceDisabledLines(AnalysisTarget target, String asDate) {
+    private void traceDisabledLines(AnalysisTarget target, String asDate, LineRange[] differences) {
         PrintStringWriter printWriter = new PrintStringWriter();
         printWriter.print("Lines in ");
         printWriter.print(target.getName());
@@ -429,14 +449,14 @@
         printWriter.println(asDate);
         printWriter.print( "   ");
         // No differences are known when the history could not be computed
-        if (currentDifferences != null) {
-            for (int i=0; i<currentDifferences.length; i++) {
+        if (differences != null) {
+            for (int i=0; i<differences.length; i++) {
                 if (i > 0) {
                     printWriter.print(", ");
                 }
-                printWriter.print(currentDifferences[i].first);
+                printWriter.print(differences[i].first);
                 printWriter.print(" - ");
-                printWriter.print(currentDifferences[i].last);
+                printWriter.print(differences[i].last);
             }
         }
         Tracer.trace(DebugOptions.VIOLATION_FILTERING, printWriter.toString());
@@ -450,10 +470,11 @@
     private AnalysisTarget currentTarget;
     
     /**
-     * Changed line ranges of currentTarget, inclusive at both ends, or null when they could not be
-     * computed.
-     */
-    private LineRange[] currentDifferences;
+     * Maps each AuditRuleSet that has filtered a violation of currentTarget to a LineRange[] with
+     * the lines changed since the baseline of that rule set, inclusive at both ends, or to null
+     * when they could not be computed. Rule sets are told apart by identity, like targets.
+     */
+    private final Map differencesByRuleSet = new IdentityHashMap();
     
     /**
      * selects reads this key as a boolean from the rule set's preference store, and a false value
